The same sleep segment can be stored more than once when a device is synced again, and the reads of not-yet-uploaded data disagree about it. The per-day read returns one segment per begin time but picks an arbitrary duplicate, so an outdated end time or state can be uploaded. The full-entity read returns every duplicate. Both should return one segment per begin time, always the one stored last, ordered by begin time. Pending dates should come back in ascending order. These reads should also take the same lock as the writes, and release their cursors when reading fails.

The table behind this class holds one row per stored sleep segment, and SIGN 0 means the row still has to be uploaded. insertShuiMianList writes whatever list it receives in one transaction and does not check whether a segment is already there. A night that is synced twice before it is uploaded therefore probably leaves two pending rows with the same BEGIN_TIME_IN_MILLIS. That is harmless only as long as the reads agree on which of the two counts.

They do not agree today. getOneDayVal groups the pending rows of a date by BEGIN_TIME_IN_MILLIS while also selecting SELECT_DATE, OLD_BEGIN_TIME, OLD_END_TIME and STATE. SQLite accepts that, but it takes the ungrouped columns from some row of the group and makes no promise about which. The comment above the loop says as much: the other columns come from one row of the group. If the later sync carries a longer end time or a corrected state, the caller may still receive the older values.

queryAllShuimian has the opposite trouble. It picks a single pending date and then asks the query builder for every SIGN 0 row of that date, so both copies of a repeated segment come back as separate entities. Anyone adding up durations from that list counts the segment twice, while the same sum over getOneDayVal counts it once.

A concrete case makes it plain. Suppose one date has a pending row with rowid 7, begin time 1000, end "07:00" and state 1, then a row with rowid 12, begin time 1000, end "07:30" and state 2, then a row with rowid 13 and begin time 2000. Under the present lines getOneDayVal gives two models, and the first may carry either "07:00" or "07:30". queryAllShuimian gives three entities. Under the new lines both methods give two segments: the one with "07:30" and state 2, followed by the one at 2000.

This matters because the values go out to the upload. The sync code walks selectDates, calls getOneDayVal for each date and then hands models to updateShuiMianModel. That update flags every row with the begin time, so once the stale copy has been sent the better copy is flagged as well and never appears in a read again. I want to keep that broad flagging, because it clears the hidden older rows too, but it is only right if the row that was read is the newest one.

The rule I settle on is that the pending row with the highest rowid represents its begin time. SQLite normally gives a new row an id above the largest one in the table, so the highest rowid is the row stored last. This assumes that callers leave the id for the database to assign, which is probably the case but worth checking where the lists are built. The rowid needs no knowledge of what the entity's id column is called, and it exists for any ordinary SQLite table.

I express the rule as a subquery that selects MAX(rowid) per begin time for one bound date among SIGN 0 rows, with an outer condition that keeps only those rows. The outer query then reads whole, real rows, so the end time and the state always belong together. Adding MAX(rowid) to the existing grouped select would be shorter, but it leans on SQLite's special treatment of bare columns beside MAX, which depends on the SQLite version the device ships. The subquery has one meaning everywhere.

I also consider removing duplicates when they are written. That would need a decision about segments that are already flagged as uploaded, and it would change what is stored. A unique index would mean a schema migration that this class does not own. Settling the question in the reads leaves the saved data exactly as it is and repairs installations that already hold duplicates.

Both reads need the same condition, so it belongs in one constant that ends with the ordering by begin time. getOneDayVal appends it to its five-column select. queryAllShuimian passes it to greenDAO's queryRaw, which takes a WHERE clause with arguments and returns full entities, as the query builder does now. The grouping in getOneDayVal tends to yield begin-time order already, so its callers should not notice the explicit ordering. For queryAllShuimian the order becomes a promise it does not make today.

The choice of date deserves the same care. queryAllShuimian carries its own copy of the grouped date query with a limit of 1 and no stated order, so "first" only means whatever the grouping happens to yield. I give selectDates an explicit ascending order and let queryAllShuimian take its first element. It fetches the other pending dates along the way, but there is only one short string per day, and both methods then mean the same thing by the first pending date.

Two corner cases in that method have to keep their results. seldate starts as the text "null", so with nothing pending the null check does not fire, and the final query simply finds no row with that text and returns an empty list. I return an empty list directly in that case. If a pending row has a real null date, it sorts first in SQLite, and the method logs its message and returns null, as it does now. Whether such rows can occur depends on the entity, and I leave that behaviour alone.

Locking is the next gap. selectDates and queryAllShuimian are not synchronized, although getOneDayVal and the update are. queryAllShuimian runs two queries, so another thread can flag the chosen day between them, and the caller then gets an empty list even though other days are still pending. Making both methods synchronized closes that window for work that goes through the shared instance. queryAllShuimian calling selectDates under the lock is fine because Java monitors are reentrant. The cost is that a read may briefly wait for a write.

The cursor handling needs tidying in the same places. Each loop closes its cursor only after the last row, so an exception while reading leaves it open. I put the loops in try with the close in finally and let the exception travel on as before. While there, I look up each column index once ahead of the loop instead of once per row. The partial models still get the same five fields and nothing else, and the date is still bound through String.valueOf.

A test should store the three rows above and check that both reads give two segments in begin-time order with "07:30" and state 2 for the first. It should also give an older duplicate SIGN 1 and confirm that the pending one still appears, then do the reverse with a flagged newer row, where the older pending row should be returned because the maximum is taken among pending rows only. Further checks are that selectDates returns two dates inserted in reverse in ascending order, that an empty table gives an empty list from queryAllShuimian, and that flagging the returned model leaves neither duplicate pending.

@@ -2,10 +2,11 @@
  * Wraps the greenDAO DAO for SHUI_MIAN_MODEL behind one lazily created shared instance and tracks
  * a SIGN flag per row, where 0 marks rows not yet uploaded and 1 marks rows set by the update
  * methods. The read methods see only SIGN 0 rows. selectDates lists their dates, queryAllShuimian
- * returns full entities for one such date, and getOneDayVal builds partial models for a given
- * date. updateShuimianModel4List flips a batch to 1, and deleteUploadDatas then removes every row
- * flagged 1. Most methods lock the shared instance, so calls made through getInstance run one at a
- * time.
+ * returns full entities for the first such date, and getOneDayVal builds partial models for a given
+ * date. A segment synced again is stored as another row, and both of these reads return only the
+ * row stored last for each begin time. updateShuimianModel4List flips a batch to 1, and
+ * deleteUploadDatas then removes every row flagged 1. All instance methods lock the shared
+ * instance, so calls made through getInstance run one at a time.
  */
 package com.bratador.base.db.util;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class ShuiMianDbUtil {
+    /**
+     * Tail of a select on SHUI_MIAN_MODEL with the date as its only bound argument. It keeps one
+     * pending row per begin time, the one with the highest rowid and so the one stored last, and
+     * sorts by begin time. The SIGN test sits inside the subquery, so an uploaded row never hides
+     * a pending one.
+     */
+    private static final String LATEST_PENDING_OF_DATE = " WHERE rowid IN ("
+            + "SELECT MAX(rowid)"
+            + " FROM SHUI_MIAN_MODEL"
+            + " WHERE SELECT_DATE = ?"
+            + " AND SIGN = 0"
+            + " GROUP BY BEGIN_TIME_IN_MILLIS"
+            + ")"
+            + " ORDER BY BEGIN_TIME_IN_MILLIS";
+
     /**
      * Volatile, so a thread that reads a non-null instance here also sees its DAO field fully
      * written under the double-checked locking below.
@@ -52,6 +68,8 @@
 
     /**
      * 插入一组数据
+     * A segment that is already stored is stored again as a new row. The read methods then return
+     * the new row in place of the older one.
      */
     public synchronized void insertShuiMianList(List<ShuiMianModel> shuiMianModels) {
         // insertInTx writes the whole list inside one database transaction, so a failure part way
@@ -68,26 +86,31 @@
     }
 
     /**
-     * GROUP BY collapses repeated dates, so three pending rows on two dates give two strings. An
-     * empty list means no row has SIGN 0.
-     */
-    public List<String> selectDates() {
+     * GROUP BY collapses repeated dates, so three pending rows on two dates give two strings, in
+     * ascending order. An empty list means no row has SIGN 0.
+     */
+    public synchronized List<String> selectDates() {
         String sql = "SELECT SELECT_DATE FROM SHUI_MIAN_MODEL"
                 + " WHERE SIGN = 0"
-                + " GROUP BY SELECT_DATE";
+                + " GROUP BY SELECT_DATE"
+                + " ORDER BY SELECT_DATE";
         Cursor cursor = shuiMianModelDao.getDatabase().rawQuery(sql, null);
         List<String> selectDates = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String selectDate = cursor.getString(cursor.getColumnIndex("SELECT_DATE"));
-            selectDates.add(selectDate);
-        }
-        cursor.close();
+        try {
+            int dateColumn = cursor.getColumnIndex("SELECT_DATE");
+            while (cursor.moveToNext()) {
+                selectDates.add(cursor.getString(dateColumn));
+            }
+        } finally {
+            cursor.close();
+        }
         return selectDates;
     }
 
     /**
-     * Builds one model per distinct BEGIN_TIME_IN_MILLIS among pending rows of the date. Only the
-     * five selected columns are copied, so fields such as the id and SIGN are left unset here.
+     * Builds one model per distinct BEGIN_TIME_IN_MILLIS among pending rows of the date, ordered by
+     * that time. When several pending rows share a begin time, the one stored last is used. Only
+     * the five selected columns are copied, so fields such as the id and SIGN are left unset here.
      */
     public synchronized List<ShuiMianModel> getOneDayVal(String selectDate) {
         String sql = "SELECT SELECT_DATE"
@@ -96,67 +119,59 @@
                 + ",STATE"
                 + ",BEGIN_TIME_IN_MILLIS"
                 + " FROM SHUI_MIAN_MODEL"
-                + " WHERE SELECT_DATE = ?"
-                + " and "
-                + "SIGN = 0"
-                + " GROUP BY BEGIN_TIME_IN_MILLIS";
+                + LATEST_PENDING_OF_DATE;
         // The date is bound as a parameter. A null argument becomes the text "null" through
         // String.valueOf and so matches only rows storing that text.
         Cursor cursor = shuiMianModelDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(selectDate)});
         List<ShuiMianModel> shuiMianModels = new ArrayList<>();
-        // When several pending rows share a begin time, SQLite fills the other columns from one
-        // row of that group, so each duplicate timestamp reaches the caller once.
-        while (cursor.moveToNext()) {
-            ShuiMianModel shuiMianModel = new ShuiMianModel();
-            String sd = cursor.getString(cursor.getColumnIndex("SELECT_DATE"));
-            shuiMianModel.setSelectDate(sd);
-            String obt = cursor.getString(cursor.getColumnIndex("OLD_BEGIN_TIME"));
-            shuiMianModel.setOldBeginTime(obt);
-            String oet = cursor.getString(cursor.getColumnIndex("OLD_END_TIME"));
-            shuiMianModel.setOldEndTime(oet);
-            int state = cursor.getInt(cursor.getColumnIndex("STATE"));
-            shuiMianModel.setState(state);
-            long btim = cursor.getLong(cursor.getColumnIndex("BEGIN_TIME_IN_MILLIS"));
-            shuiMianModel.setBeginTimeInMillis(btim);
-            shuiMianModels.add(shuiMianModel);
-        }
-        cursor.close();
+        try {
+            int dateColumn = cursor.getColumnIndex("SELECT_DATE");
+            int oldBeginColumn = cursor.getColumnIndex("OLD_BEGIN_TIME");
+            int oldEndColumn = cursor.getColumnIndex("OLD_END_TIME");
+            int stateColumn = cursor.getColumnIndex("STATE");
+            int beginMillisColumn = cursor.getColumnIndex("BEGIN_TIME_IN_MILLIS");
+            // Each result is one real table row, so its end time and state belong together.
+            while (cursor.moveToNext()) {
+                ShuiMianModel shuiMianModel = new ShuiMianModel();
+                shuiMianModel.setSelectDate(cursor.getString(dateColumn));
+                shuiMianModel.setOldBeginTime(cursor.getString(oldBeginColumn));
+                shuiMianModel.setOldEndTime(cursor.getString(oldEndColumn));
+                shuiMianModel.setState(cursor.getInt(stateColumn));
+                shuiMianModel.setBeginTimeInMillis(cursor.getLong(beginMillisColumn));
+                shuiMianModels.add(shuiMianModel);
+            }
+        } finally {
+            cursor.close();
+        }
         return shuiMianModels;
     }
     /**
      * 查询第一个未上传日期的数据
      */
-    public List<ShuiMianModel> queryAllShuimian() {
-        // LIMIT 1 keeps a single distinct pending date, in the order the grouping yields, so the
-        // loop below runs at most once.
-        String sql = "SELECT SELECT_DATE"
-                + " FROM SHUI_MIAN_MODEL"
-                + " WHERE SIGN = 0"
-                + " GROUP BY SELECT_DATE"
-                + " limit 1";
-        String seldate = "null";
-        Cursor cursor = shuiMianModelDao.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            seldate=cursor.getString(cursor.getColumnIndex("SELECT_DATE"));
-            Log.e("mytime",""+seldate);
-        }
-        cursor.close();
+    public synchronized List<ShuiMianModel> queryAllShuimian() {
+        // The lock is held across both queries, so the chosen date cannot be flagged as uploaded
+        // through this instance before its rows are read.
+        List<String> pendingDates = selectDates();
+        if (pendingDates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A pending row without a date sorts first and ends in the null result below.
+        String seldate = pendingDates.get(0);
+        Log.e("mytime",""+seldate);
         if (seldate == null) {
             Log.e("dbutil", "..shuimian.no..data....");
             return null;
         }
-        // Returns every SIGN 0 row of that date as full entities through the query builder, unlike
-        // the partial models getOneDayVal builds.
-        List<ShuiMianModel> dbs = shuiMianModelDao.queryBuilder()
-                .where(ShuiMianModelDao.Properties.SelectDate.eq(seldate)
-                        , ShuiMianModelDao.Properties.Sign.eq(0))
-                .list();
+        // Picks the same rows as getOneDayVal does for that date, but returns them as full
+        // entities instead of partial models.
+        List<ShuiMianModel> dbs = shuiMianModelDao.queryRaw(LATEST_PENDING_OF_DATE, seldate);
 
         return dbs;
     }
 
     /**
-     * Flags every row sharing this begin time, not just one. For example, a begin time of 1000
+     * Flags every row sharing this begin time, not just one, so the older duplicates that the read
+     * methods leave out do not turn up as pending afterwards. For example, a begin time of 1000
      * gives "... WHERE BEGIN_TIME_IN_MILLIS = 1000". The raw SQL bypasses the DAO, so entity
      * objects already in memory keep their old sign value.
      */
